The template list gives no sign of which template is currently in use. When the dialog reopens with a template already chosen, the user has to remember its name to find it among system and user rows. The list should mark the row whose name matches the active template. The mark should move when the dialog picks a different one, and clear when nothing is active.

Right now `onBindViewHolder` decides the label of `tvTplName` in two places. In the read-only branch (monitoring, or a system template) it writes the name with a "*" prefix for system templates and the bare name otherwise. In the editable branch it writes the bare name. Nothing in the adapter knows about a current template. The dialog that owns the adapter does track one (`m_curData`), and it already resolves names through `findData`. So the information exists, but it never reaches the rows.

I want the dialog to be able to tell the adapter the active template's name and have the matching row labelled. The label is the natural place for the mark, because the adapter already uses a text prefix to set system templates apart. A background or activated state would rely on selectors that the row layout may not have, so I'll append a short suffix, "（当前）", in the same language as the side labels. To keep one source of truth for the label, I'll compute the shown name once, before the branching: the "*" prefix if the row is a system template, then the suffix if the name matches. Both branches then stop setting the text themselves. In the editable branch `getSys()` is always false, so its label stays the bare name as today.

Changing the current name should not redraw the whole list. I'll add a public setter that takes a name, or null to clear the mark. It returns early when the name is unchanged. Otherwise it stores the new name and notifies only the rows whose names equal the old or the new one. I'm not using `findData` for that lookup, because it stops at the first match. Template names are probably unique, but the marker compares by name, so duplicates would all show the suffix, and all of them need refreshing. A plain index loop with `notifyItemChanged(i)` covers that.

Edge cases: `setItems` swaps the list and calls `notifyDataSetChanged`, so the stored name simply applies to the new list. Deleting the current row through `tvDelItem` removes it, and the name lingers harmlessly until the dialog sets another. A null name never matches, because I compare with `m_curName.equals(name)` only after a null check. Nothing changes for callers that never use the setter: construction, `setItems` and `findData` behave as before, and every row renders exactly as today.

For example, take a system template named "止盈A" while the current name is "止盈A". Today the label reads "*止盈A". With the change it reads "*止盈A（当前）". A user template "B" that isn't current still reads "B". Now call the setter with "B": both rows are refreshed, the first returns to "*止盈A" and the second becomes "B（当前）". A test should pin down those labels and check that passing the same name twice triggers no notifications.

@@ -36,11 +36,36 @@
      * When true, user templates are shown read-only just like system ones.
      */
     private boolean m_open4Monitor;
+    /**
+     * Name of the template currently in use; its row gets a marker suffix. Null means none.
+     */
+    private String m_curName;
 
     public CondTplAdapter(List<CondTplCfg.CondTplData> data, IClickedListener iListener, boolean open4Monitor) {
         m_open4Monitor = open4Monitor;
         this.m_items = data;
         m_listener = iListener;
+    }
+
+    /**
+     * Marks the template with the given name as the current one, or clears the mark when null.
+     * Only the rows whose name matches the old or the new value are redrawn.
+     */
+    public void setCurrentName(String name) {
+        if (name == null ? m_curName == null : name.equals(m_curName)) return;
+        String old = m_curName;
+        m_curName = name;
+        refreshByName(old);
+        refreshByName(name);
+    }
+
+    private void refreshByName(String name) {
+        if (name == null) return;
+        for (int i = 0; i < m_items.size(); i++) {
+            if (name.equals(m_items.get(i).getItem().getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -80,17 +105,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TradeDelegateViewHolder holder = (TradeDelegateViewHolder) viewHolder;
         final CondTplCfg.CondTplData item_value = m_items.get(position);
+        // System templates get a "*" prefix so they stand apart from user ones, and the current
+        // template gets a marker suffix.
+        String name = item_value.getItem().getName();
+        String shownName = item_value.getSys() ? "*" + name : name;
+        if (m_curName != null && m_curName.equals(name)) {
+            shownName += "（当前）";
+        }
+        holder.binding.tvTplName.setText(shownName);
         if (m_open4Monitor || item_value.getSys()) {
-            // System templates get a "*" prefix so they stand apart from user ones.
-            if (item_value.getSys()) {
-                holder.binding.tvTplName.setText("*" + item_value.getItem().getName());
-            } else {
-                holder.binding.tvTplName.setText(item_value.getItem().getName());
-            }
             holder.binding.tvDelItem.setVisibility(View.GONE);
             holder.binding.rlShare.setVisibility(View.INVISIBLE);
         } else {
-            holder.binding.tvTplName.setText(item_value.getItem().getName());
             holder.binding.tvDelItem.setVisibility(View.VISIBLE);
             // Sharing is offered only when isSelected is on and the router reports the sharing SDK
             // class as available.
